The page list in the app settings is spread over three parallel arrays: titles, URLs and icons. Only a comment says they must line up. If a page gets a title but no URL, the menu still shows the entry, and tapping it fails with an index error deep in the activity. Empty URLs, empty link patterns, a negative splash delay or a malformed analytics ID also go unnoticed until something misbehaves. The settings should be able to check themselves, list every problem in readable form, and be easy to fail fast on at startup or in a test.

The settings class holds everything as static fields. The pages are three separate arrays. TITLES is an Object array, URLS is a String array, and ICONS is an int array. The javadoc on URLS says that index i of TITLES and URLS describes the same page and that both must keep the same length and order. Nothing in the class enforces that. The activity builds one menu item per TITLES entry, uses Config.TITLES.length as the loop bound, and on a click looks up Config.URLS[item.getItemId()]. A TITLES array that is longer than URLS therefore produces a menu entry that throws ArrayIndexOutOfBoundsException only when a user taps it.

Take an example. Suppose TITLES becomes {"Home", "News"} and URLS keeps its single entry. The menu today shows two items. Tapping "News" evaluates Config.URLS[1] and crashes. With the change, a call that collects problems returns a single message, "TITLES has 2 entries but URLS has 1". The strict variant throws an IllegalStateException whose message reads "Invalid Config:" followed by a line " - TITLES has 2 entries but URLS has 1". The mistake surfaces at the point where someone asks for validation, not on a tap.

For the configuration as it stands, the new check should report nothing. TITLES and URLS each have one entry. ICONS is empty, which is allowed because the activity only sets an icon when i < Config.ICONS.length. ANALYTICS_ID starts with "UA-". SPLASH_SCREEN_DELAY is 0. DRAWER_ICON is R.mipmap.ic_launcher, which is probably a non-zero generated resource id. So the result is an empty list and the strict call returns normally. That matters because the existing tests already assume this configuration is sound.

ICONS has a related but different rule. A shorter ICONS array is legitimate: pages past its end simply get no icon. A longer one is almost certainly a mistake, because the extra icons are silently ignored. So the check reports ICONS.length > TITLES.length but not the reverse. An icon entry of 0 is also reported, since 0 is never a valid resource id.

The link patterns deserve a check too. OPEN_OUTSIDE_WEBVIEW and OPEN_ALL_OUTSIDE_EXCEPT are lists of fragments such as "market://" or ".m3u8". The routing code probably tests them with a contains-style match. An empty or blank entry would then match every URL and silently send all navigation outside the WebView, or keep all of it inside. PERMISSIONS_REQUIRED is not final, so it can even be replaced by null at run time. Its entries are permission names, and a blank one makes no sense to request. These three arrays share the same rule: the array must not be null and no entry may be blank. I put that rule in one private helper that takes the field name, so the messages say which array and which index is wrong.

Beyond those, the check covers TITLES entries that are null, URLS entries that are null or blank, an ANALYTICS_ID that is null or lacks the "UA-" prefix its javadoc describes, a negative SPLASH_SCREEN_DELAY, and a DRAWER_ICON of 0. I deliberately do not check INTERSTITIAL_INTERVAL. It is a compile-time constant, and any condition on it would be folded away. I also leave NO_CONNECTION_PAGE alone, because nothing in the class says what values it may legitimately take.

The obvious alternative the code suggests is to merge the parallel arrays into a single array of page objects, which removes the length problem by construction. That would break every caller. The activity indexes Config.URLS and Config.TITLES directly, and the tests compare Config.URLS.length against Config.TITLES.length and read Config.URLS[0]. Those names and types have to stay as they are. Checking the arrays is compatible with all of that.

A second alternative is a static initializer that throws on bad settings. I reject it for two reasons. An exception there becomes an ExceptionInInitializerError, and after that the class is unusable in the same process, which is a poor failure in tests. More importantly, the class comment says non-final fields can be reassigned at run time and final arrays still let their elements change. The activity test, for example, writes Config.URLS[0] back. A one-time check at class load would go stale. So the check is an explicit call that reads the current values every time and keeps no cached state.

That leads to two entry points. One returns a List<String> of messages, so a test can assert the list is empty or assert on specific messages. The other, validate, throws IllegalStateException listing every problem, so startup code can fail fast with a single call. The list collects all problems rather than stopping at the first, so a misconfigured build shows everything at once.

The collecting method needs ArrayList and List from java.util, so those imports come in at the top. Nothing else from outside the standard library is used. The methods use the file's existing four-space step inside the eight-space member indentation and follow the same javadoc style as the fields.

Several comments need to be updated so they stay true and point to the check. The class javadoc mentions that the settings can be validated, and that reassigned values are seen because validation reads them at call time. The TITLES comment notes that entries must not be null and may be non-String, since the menu converts them with String.valueOf. The URLS comment says a length mismatch is reported instead of only failing on a tap. The ICONS comment states the shorter-is-fine, longer-is-reported rule. The ANALYTICS_ID and SPLASH_SCREEN_DELAY comments name their constraints, and the comment above OPEN_OUTSIDE_WEBVIEW warns that blank patterns are rejected.

There are some edge cases. A TITLES entry that is not a String, such as a number, is still accepted, because String.valueOf turns it into a title. Only null is rejected. A URL of spaces counts as blank because the helper trims before testing emptiness. If PERMISSIONS_REQUIRED is set to null, the helper reports it once and returns, rather than throwing NullPointerException while iterating. The ANALYTICS_ID check also treats null as a problem instead of failing on startsWith.

Callers are unaffected. No field is renamed, retyped or given a new value, and the two new methods are purely additive. Every existing use of TITLES, URLS, ICONS and DRAWER_ICON compiles and reads exactly what it reads today.

A test should pin down several things. With the shipped settings, the collected list is empty and validate does not throw. Temporarily setting a URLS element to an empty string yields exactly "URLS[0] is empty", and validate then throws with that text; the test must restore the element afterwards, as the existing test already does with URLS[0]. Setting SPLASH_SCREEN_DELAY to -1 yields the delay message. Setting PERMISSIONS_REQUIRED to an array holding a blank string yields "PERMISSIONS_REQUIRED[0] is empty".

@@ -1,8 +1,12 @@
 package com.velralio.internet_4g_speedtest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All settings are static. Fields not marked final can be reassigned at run time by any code in
- * the app, and final arrays still let their elements change.
+ * the app, and final arrays still let their elements change. Use findProblems() or validate()
+ * to check the current values; both read the fields at call time, so reassigned values are seen.
  */
 public class Config {
         //////////////////// GENERAL SETTINGS ////////////////////
@@ -37,7 +41,8 @@
          */
         public static boolean LOAD_AS_PULL = true;
         /**
-         * Titles of the pages, in the same order as URLS.
+         * Titles of the pages, in the same order as URLS. Entries must not be null; any other
+         * value is shown through String.valueOf.
          */
         public static final Object[] TITLES = {
                 "Home",
@@ -45,13 +50,15 @@
 
         /**
          * Index i of TITLES and URLS describes the same page. Both arrays must keep the same
-         * length and order, and adding a page means adding an entry to each.
+         * length and order, and adding a page means adding an entry to each. A length mismatch
+         * or an empty URL is reported by findProblems() instead of failing when a page is opened.
          */
         public static final String[] URLS = {
                 "http://speedtest.example/apps/speedtest/speedtest-master/index.html",
         };
         /**
-         * Icons of the pages, in the same order as TITLES and URLS.
+         * Icons of the pages, in the same order as TITLES and URLS. May be shorter than TITLES,
+         * in which case the remaining pages get no icon; a longer array or a 0 entry is reported.
          */
         public static final int[] ICONS = { };
         /**
@@ -65,11 +72,12 @@
         public static final int INTERSTITIAL_INTERVAL = 2;
         /**
          * Not final, so it can be replaced at run time; the value follows the "UA-" prefixed
-         * property ID format.
+         * property ID format. A value without the "UA-" prefix is reported by findProblems().
          */
         public static String ANALYTICS_ID = "UA-XXXXXXXX-X";
         //////////////////// ADVANCED VALUES ///////////////////
         // These websites don't open inside WebView
+        // Blank entries would match every link, so findProblems() reports them here and below
         public static final String[] OPEN_OUTSIDE_WEBVIEW = {
                 "market://",
                 "play.google.com",
@@ -112,7 +120,7 @@
          */
         public static boolean MULTI_WINDOWS = false;
         /**
-         * SPLASH_SCREEN_DELAY controls how long the splash screen stays visible.
+         * SPLASH_SCREEN_DELAY controls how long the splash screen stays visible. Must not be negative.
          */
         public static int SPLASH_SCREEN_DELAY = 0;
         /**
@@ -134,4 +142,80 @@
          * DRAWER_ICON: Change this value to set a different icon on the drawer.
          */
         public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+        /**
+         * Checks the settings above for mistakes that would otherwise only show up later, for
+         * example when a menu entry without a matching URL is tapped.
+         *
+         * @return one readable message per problem found; empty when the settings are consistent
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TITLES.length != URLS.length) {
+                problems.add("TITLES has " + TITLES.length + " entries but URLS has " + URLS.length);
+            }
+            if (ICONS.length > TITLES.length) {
+                problems.add("ICONS has " + ICONS.length + " entries but TITLES has only " + TITLES.length);
+            }
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i] == null) {
+                    problems.add("TITLES[" + i + "] is null");
+                }
+            }
+            for (int i = 0; i < URLS.length; i++) {
+                if (isBlank(URLS[i])) {
+                    problems.add("URLS[" + i + "] is empty");
+                }
+            }
+            for (int i = 0; i < ICONS.length; i++) {
+                if (ICONS[i] == 0) {
+                    problems.add("ICONS[" + i + "] is not a resource id");
+                }
+            }
+            checkEntries("OPEN_OUTSIDE_WEBVIEW", OPEN_OUTSIDE_WEBVIEW, problems);
+            checkEntries("OPEN_ALL_OUTSIDE_EXCEPT", OPEN_ALL_OUTSIDE_EXCEPT, problems);
+            checkEntries("PERMISSIONS_REQUIRED", PERMISSIONS_REQUIRED, problems);
+            if (ANALYTICS_ID == null || !ANALYTICS_ID.startsWith("UA-")) {
+                problems.add("ANALYTICS_ID does not start with \"UA-\"");
+            }
+            if (SPLASH_SCREEN_DELAY < 0) {
+                problems.add("SPLASH_SCREEN_DELAY is negative: " + SPLASH_SCREEN_DELAY);
+            }
+            if (DRAWER_ICON == 0) {
+                problems.add("DRAWER_ICON is not a resource id");
+            }
+            return problems;
+        }
+
+        /**
+         * Fails fast on an inconsistent configuration.
+         *
+         * @throws IllegalStateException listing every problem reported by findProblems()
+         */
+        public static void validate() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid Config:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static void checkEntries(String name, String[] entries, List<String> problems) {
+            if (entries == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (isBlank(entries[i])) {
+                    problems.add(name + "[" + i + "] is empty");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
